The select-exam-site list keeps offering its load-more footer after every row has been loaded. Pulling it only triggers the "已经到底" toast. The footer should switch off once the list holds the server's total, and come back when a refresh leaves more rows to load.

The screen fills its list in two ways. In afterView it can seed rows parsed from the list_1 extra. In getKaodian an OK reply either replaces the list (page 1) or appends to it. After either, the code only sets tv_notag's visibility from count. It never tells the refresh layout whether more pages exist. The load-more footer therefore stays armed forever. Once list.size() reaches count, every pull runs the guard at the top of getKaodian, which shows "已经到底" and stops the footer. That works, but the user is still offered a gesture that can only fail.

I want the footer's availability to follow the same condition the guard already uses: list.size() < count. The placeholder logic is duplicated in the seeding branch and in the OK reply. I will pull both into one small private helper, updateListState. It keeps the existing tv_notag rule unchanged and adds refreshLayout.setEnableLoadmore(list.size() < count). SmartRefreshLayout already exposes that setter in the same lowercase "Loadmore" naming the file uses for its listener, so no new import is needed. I keep the guard in getKaodian. It still covers the window before any reply arrives, and callers that pass a count without rows.

Refresh is the case that must re-enable the footer. A page-1 reply clears the list and re-adds the first page, so the helper runs with a small size again and turns the footer back on. Failed or non-OK replies do not call the helper, so the footer keeps its previous state and the existing page rollback is untouched. Seeding passes the intent's count, which defaults to 20 when the extra is absent. So 20 seeded rows with no count extra turn the footer off right away.

For example, take a seeded list of 20 rows with count 20. Today the footer stays visible, and a pull shows the end toast. With the change, the footer is disabled after seeding. With count 45, page 1 brings 20 rows and the footer stays enabled. The page that brings the list to 45 disables it, and a pull-to-refresh that returns 20 rows enables it again. A test should check the footer's enabled state after seeding, after a final page, and after a refresh.

@@ -132,9 +132,8 @@
             list.addAll(ks);
             kaodianChooseAdapter.notifyDataSetChanged();
             // The placeholder's visibility follows the total passed in, not the number of parsed
-            // rows.
-            if (count > 0) tv_notag.setVisibility(View.GONE);
-            else tv_notag.setVisibility(View.VISIBLE);
+            // rows, and the footer is turned off when the seeded rows already reach that total.
+            updateListState();
         } else getKaodian(1);
     }
 
@@ -178,8 +177,7 @@
                         if (page0 == 1) list.clear();
                         list.addAll(activities);
                         kaodianChooseAdapter.notifyDataSetChanged();
-                        if (count > 0) tv_notag.setVisibility(View.GONE);
-                        else tv_notag.setVisibility(View.VISIBLE);
+                        updateListState();
                     } else if (page0 > 1 && page == page0) {
                         page = page0 - 1;
                     }
@@ -199,6 +197,17 @@
         refreshLayout.finishLoadmore();
     }
 
+    /**
+     * Shows the placeholder only when the total is zero, and enables the load-more footer only
+     * while the list holds fewer than count rows, so a finished list offers no pull that would
+     * just show the end toast. A page-1 refresh with fewer rows turns the footer back on.
+     */
+    private void updateListState() {
+        if (count > 0) tv_notag.setVisibility(View.GONE);
+        else tv_notag.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadmore(list.size() < count);
+    }
+
     private int page = 1;
     /**
      * This value is replaced in afterView by the intent's count, or by 20 if that extra is absent.
